The tier views derived from the dashboard group data are built once and then kept, even when the group data or group meta info is replaced later. Readers then get tiers and group ids from the old data, and a lookup with such an id can fail. The views should always match the data last set. It should also be possible to change one group's tiers or meta info, or one tier, without replacing everything, and to have the views rebuilt after a live map is changed directly. A non-NDE tier list supplied with content must survive. A view whose building fails must not stay half filled.

The class holds the group data and three cached views of it: the one-to-one tier map, the tier entity map and the list of non-NDE tiers. Each is filled on first read and then kept. The header comment admits the consequence, saying that group data should be set before any view is first read, and the comment on getExtendedTierMap says outright that the map is not rebuilt when a setter is called later. That is a rule callers must remember, with nothing to enforce it.

The cause is small. setGroupData and setGroupMetaInfo only assign their field, while getExtendedTierMap tests nothing but extOneToOneMap == null. Once that field is filled, new input never reaches it. The entity map has the same null test, and the non-NDE list is recomputed only while it is empty.

Take group 5 with system status tiers A and B, and B also in the business transaction group. The non-NDE list comes out as A alone. Now setGroupData supplies group 5 with A and C and a business transaction group with B. Today the list is still A, because it is not empty. With the views dropped by the setter, the next read computes A and C, in whatever order the hash map gives them.

The second example is worse than a stale answer. Suppose tier A sits in group 5, the tier map has been read, and new data arrives where A sits only in group 7. The old map still names group 5. Looking A up with that id evaluates getGroupData().get(5).get("A"), and since get(5) is null this ends in a NullPointerException. After the change the map is rebuilt from the new data, so I expect it to name group 7, and the lookup finds A. E2EServiceHandler looks tiers up by name, and that path probably takes its group id from this same map.

I could instead put a null check into the lookup by group id. That would hide the exception but return nothing for a tier that is present, and the other two views would stay wrong. The fault lies in the outdated map, so I leave the lookup's behaviour alone and only extend its comment to say when an id from the tier map can be trusted.

Another option is to detect changes on every read by comparing the data with a remembered copy. That would also catch direct changes to the live maps, but every tier lookup would pay for a pass over all groups, and the entity map depends on the graphs inside each tier, which a cheap comparison would miss. Dropping the views at the moment of change is simpler and costs nothing on reads. So one method, refreshTierViews, clears all three, and every method that changes the inputs calls it.

The getters hand out the live maps, and EDDataUtil works on the map from getGroupData. Java gives me no notice when somebody changes such a map, so refreshTierViews has to be public for that case. To make direct changes less necessary, I also offer changes at the level of one group: setGroupTiers replaces a group's tiers, putGroupTier adds or replaces one tier, removeGroupTier takes one out, and an overload of setGroupMetaInfo sets the meta info of one group.

These methods need a few decisions. The group data field can be set to null, so the ones that add something create the outer map if it is missing. setGroupTiers keeps the map it is given, just as setGroupData does. removeGroupTier leaves an emptied group in place, because the lookup by group id needs the group to exist; a missing tier in a present group gives null, whereas a missing group throws. For that reason I do not offer the removal of a whole group. The set of all group tier names stays the caller's business, as it is with setGroupData today, and the comment says so.

The non-NDE list needs the most care, because it can come from two places. A caller may supply it through setNonNDETiersList, and a supplied list with content must not vanish because group data changes. A list computed here must vanish. Its content does not tell the two apart, so I keep a flag, nonNDETiersDerived, which is set when this class fills the list and cleared by the setter. The field itself is package-private, so it is worth checking that no neighbouring class assigns it directly and bypasses the flag.

An empty supplied list is filled in place today, and I keep that: the caller's own list object still receives the names. From then on it counts as computed, and a later change replaces it with a new list. I create a new ArrayList instead of clearing the old one, because a caller such as E2EJsonGenerator holds the returned list in a local variable, and emptying it underneath would be a nasty surprise. The emptiness test also stays, so a computed list that comes out empty is still recomputed on each call.

Rebuilding more often makes failures during building matter more. getTierInfoEntityMap currently assigns the new map to its field before filling it. If the loop throws halfway, the next call finds a non-null field and returns the partial map as if it were complete. I fill a local map and assign it only after the loop, so a repeated call tries again and fails again, or succeeds once the data is repaired. initNONNDETiersList has the same shape, adding all names before subtracting, so it gets a local list too. The names, the order of the subtractions and the rule that the first graph wins are untouched.

For code that sets the data once and then reads, nothing differs: dropping views that were never built is a handful of assignments. Code that sets data after a read gets new map objects with new entities on its next read. Anything a caller has stored in the old view objects is not carried over, which is right, since they describe data that is gone. Maps already handed out stay unchanged.

One thing remains to be checked in EDDataUtil.getOneToOneMap: how it treats a group that has tiers but no meta info. Adding a group makes that combination easier to reach, though today's setters allow it as well. The comment on setGroupTiers points to the matching meta info method, and both can be called before the next read, so the map is built only once with both inputs in place.

Tests should read all three views, replace the group data, and read them again, expecting the new tiers and a successful lookup for a tier that moved between groups. Further cases should cover a supplied list with content surviving a change, a supplied empty list being filled in place, a list obtained earlier keeping its names, and a direct change to the live map followed by refreshTierViews. Removing the last tier of a group should leave a lookup in it returning null. A tier whose graphs cannot be read should make the entity map throw on the second call as well as the first.

@@ -4,7 +4,9 @@
  * EDDataUtil from groupData and groupMetaInfo and caches it. getSysStatusTierMap filters that map,
  * initNONNDETiersList subtracts business transaction and integration point tiers from the result,
  * and getTierInfoEntityMap collects distinct tier entities from each graph's metric info. The
- * cached views are built once, so group data should be set before any of them is first read.
+ * cached views are kept until the group data or group meta info changes: the setters and the
+ * methods for single groups and tiers drop them, and the next read builds them again. Code that
+ * changes the maps returned by the getters directly has to call refreshTierViews afterwards.
  */
 package com.dorrerio.commons.execDashboard.dto;
 
@@ -36,6 +38,12 @@
 
   //caching the nonnde tiers list
   ArrayList<String> nonNDETiersList = new ArrayList<>();
+
+  /**
+   * True when the content of nonNDETiersList was computed here from the group data, false when the
+   * list is still unfilled or was given to the setter. Only a computed list is dropped on a change.
+   */
+  private boolean nonNDETiersDerived = false;
   
   // All the IP's present
   private HashSet<String> allIPList = new HashSet<String>();
@@ -46,7 +54,8 @@
   HashMap<Integer, ArrayList<String>> groupMetaInfo = new HashMap<Integer, ArrayList<String>>();
 
   /**
-   * Null means not yet built; getTierInfoEntityMap fills it on first call.
+   * Null means not built since the last change of the group data; getTierInfoEntityMap fills it on
+   * the next call.
    */
   private HashMap<EntityDataKey, ExtendedTierInfoEntity> tierInfoEntityMap = null;
   
@@ -72,9 +81,61 @@
     return groupData;
   }
 
+  /**
+   * Replaces the data of all groups and drops the views derived from the old data.
+   */
   public void setGroupData(HashMap<Integer, HashMap<String, ExtendedTierData>> groupData)
   {
     this.groupData = groupData;
+    refreshTierViews();
+  }
+
+  /**
+   * Replaces all tiers of one group, adding the group when it is not there yet; other groups stay
+   * as they are. The given map is kept, not copied, and must not be null. As with setGroupData, the
+   * set of all group tier names is left to the caller. The meta info of a new group is set with
+   * setGroupMetaInfo(mgId, metaInfo).
+   */
+  public void setGroupTiers(int mgId, HashMap<String, ExtendedTierData> tiers)
+  {
+    if (groupData == null)
+      groupData = new HashMap<>();
+
+    groupData.put(mgId, tiers);
+    refreshTierViews();
+  }
+
+  /**
+   * Adds one tier to a group, or replaces its data there, adding the group when it is not there
+   * yet. Returns the data the tier had in that group before, or null.
+   */
+  public ExtendedTierData putGroupTier(int mgId, String tierName, ExtendedTierData tierData)
+  {
+    if (groupData == null)
+      groupData = new HashMap<>();
+
+    ExtendedTierData previous = groupData.computeIfAbsent(mgId, id -> new HashMap<>()).put(tierName, tierData);
+    refreshTierViews();
+
+    return previous;
+  }
+
+  /**
+   * Removes one tier from a group and returns its data, or null when the group does not hold it.
+   * The group itself stays, even without tiers, so that a lookup by its id still works.
+   */
+  public ExtendedTierData removeGroupTier(int mgId, String tierName)
+  {
+    HashMap<String, ExtendedTierData> tiers = (groupData == null) ? null : groupData.get(mgId);
+
+    // nothing changes, so the views can stay
+    if (tiers == null || !tiers.containsKey(tierName))
+      return null;
+
+    ExtendedTierData removed = tiers.remove(tierName);
+    refreshTierViews();
+
+    return removed;
   }
   
   public HashMap<Integer, HashMap<String, EDMetricInfo>> getGroupIPDataMap()
@@ -112,14 +173,32 @@
     return groupMetaInfo;
   }
 
+  /**
+   * Replaces the meta info of all groups and drops the views derived from the old one.
+   */
   public void setGroupMetaInfo(HashMap<Integer, ArrayList<String>> groupMetaInfo)
   {
     this.groupMetaInfo = groupMetaInfo;
+    refreshTierViews();
+  }
+
+  /**
+   * Replaces the meta info of one group; the given list is kept, not copied.
+   */
+  public void setGroupMetaInfo(int mgId, ArrayList<String> metaInfo)
+  {
+    if (groupMetaInfo == null)
+      groupMetaInfo = new HashMap<>();
+
+    groupMetaInfo.put(mgId, metaInfo);
+    refreshTierViews();
   }
 
   /**
    * Emptiness is the cache test, so a computed list that comes out empty is recomputed on each
-   * call; a list given to the setter is filled in place when it is empty.
+   * call; a list given to the setter is filled in place when it is empty. A list filled here is
+   * replaced by a new one after the group data or group meta info changes, while a list that was
+   * given to the setter with content is returned as it is.
    */
   public ArrayList<String> getNonNDETiersList()
   {
@@ -130,32 +209,59 @@
     return nonNDETiersList;
   }
 
+  /**
+   * A list with content takes the place of the computed one and survives later changes of the
+   * group data.
+   */
   public void setNonNDETiersList(ArrayList<String> nonNDETiersList)
   {
     this.nonNDETiersList = nonNDETiersList;
-  }
-
-  /**
-   * The cached map is not rebuilt when setGroupData or setGroupMetaInfo is called later.
+    this.nonNDETiersDerived = false;
+  }
+
+  /**
+   * The map is cached until the group data or group meta info changes; the next call then builds a
+   * new map, and a map returned earlier keeps its old content.
    */
   public HashMap<String, ExtendedOneToOneTierInfo> getExtendedTierMap()
   {
-    // Create Tier Map on first use
+    // Create Tier Map on first use after a change
     if (extOneToOneMap == null)
       extOneToOneMap =  EDDataUtil.getOneToOneMap(getGroupData(), getGroupMetaInfo());
     
     return extOneToOneMap;
   }
   
+  /**
+   * Drops all cached views, so that each is built from the current group data and group meta info
+   * on its next read. The methods of this class that change either of them call it themselves; it
+   * is needed after changing a map returned by getGroupData or getGroupMetaInfo directly.
+   */
+  public void refreshTierViews()
+  {
+    extOneToOneMap = null;
+    tierInfoEntityMap = null;
+
+    if (nonNDETiersDerived)
+    {
+      // a new list instead of clear(), because a caller may still be using the old one
+      nonNDETiersList = new ArrayList<>();
+      nonNDETiersDerived = false;
+    }
+  }
+
   private void initNONNDETiersList()
   {
-    //to adding all available tier name
-    nonNDETiersList.addAll(getSysStatusTierMap().keySet());
+    // all available tier names, in a separate list so that a failure leaves the cached one empty
+    ArrayList<String> tierNames = new ArrayList<>(getSysStatusTierMap().keySet());
     // less the tiers of the business transaction and integration point groups (the NDE tiers)
-    nonNDETiersList.removeAll(getGroupData().getOrDefault(EDDataUtil.BUSINESS_TRANSACTIONS_GROUP_ID, new HashMap<>()).keySet());
+    tierNames.removeAll(getGroupData().getOrDefault(EDDataUtil.BUSINESS_TRANSACTIONS_GROUP_ID, new HashMap<>()).keySet());
     // getOrDefault with an empty map lets a missing group remove nothing. Example: system status
     // tiers A and B, with tier B also in the business transaction group, leave only A.
-    nonNDETiersList.removeAll(getGroupData().getOrDefault(EDDataUtil.IP_STATS_GROUP_ID, new HashMap<>()).keySet());
+    tierNames.removeAll(getGroupData().getOrDefault(EDDataUtil.IP_STATS_GROUP_ID, new HashMap<>()).keySet());
+
+    nonNDETiersList.addAll(tierNames);
+    nonNDETiersDerived = true;
   }
   
   /**
@@ -182,7 +288,8 @@
 
     if (tierInfoEntityMap == null)
     {
-      tierInfoEntityMap = new HashMap<>();
+      // Filled completely before it is cached, so a failure does not leave a partial map behind
+      HashMap<EntityDataKey, ExtendedTierInfoEntity> entityMap = new HashMap<>();
 
       for (Map.Entry<Integer, HashMap<String, ExtendedTierData>> groupData : getGroupData().entrySet())
       {
@@ -195,12 +302,14 @@
 
             // The first graph seen for a tier name and meta key pair wins; later ones with an
             // equal key are skipped.
-            if (tierInfoEntityMap.containsKey(key)) continue;
-
-            tierInfoEntityMap.put(key, new ExtendedTierInfoEntity(graphData.getTierName(), graphData.getTierMetaKey()));
+            if (entityMap.containsKey(key)) continue;
+
+            entityMap.put(key, new ExtendedTierInfoEntity(graphData.getTierName(), graphData.getTierMetaKey()));
           }
         }
       }
+
+      tierInfoEntityMap = entityMap;
 
     }
     return tierInfoEntityMap;
@@ -231,7 +340,9 @@
     if (getGroupData() != null)
     {
       // The group id must be present in groupData, because the result of get(mgId) is used without
-      // a null check; a missing tier in a present group gives null.
+      // a null check; a missing tier in a present group gives null. An id taken from the tier map
+      // belongs to the data that map was built from, so after a direct change of the group data
+      // refreshTierViews has to come before the next lookup.
       tierData = getGroupData().get(mgId).get(tierName);
     }
 
